The level list always opens on level 01, however far the player has got, so a returning player has to press next over and over to reach the level they are playing. Turning the device also throws them back to level 01, because the activity is rebuilt from scratch. The screen should open on the first level that is still uncompleted, and a rebuilt screen should keep the level that was on show. The dimming of locked previews should also stay correct for whatever page is on show, including after returning from a game.

Today onCreate fills the flipper with one ImageView per level and decodes a preview only for index 0. It then hard-codes the captions with FORMAT.format(1) and info.get(0). The starting page is therefore always the first child, and nothing in the class looks at savedInstanceState. The statuses are already known at that point, because processProgressFile runs before the flipper is built. The information needed to pick a better page is there. The code just ignores it.

The showing of a page is spread across three places. The index-0 special case in the construction loop handles the first page. The other two are near-identical blocks in the next and previous branches of onClick. Each of those recycles the old bitmap, decodes the new preview, sets the alpha for LOCKED levels and fills the name and status texts. The onCreate path does none of the alpha work, so the first page is never dimmed. That never mattered while the first page was always index 0, which createProgressFile makes UNCOMPLETED. Once the screen can open on any page, including a locked one that the player was browsing before a rotation, this gap becomes a real bug.

The plan is to gather "make the displayed page look right" into one private method, showPage. It reads the displayed child, recycles the previous bitmap, decodes that page's preview into its view and sets the name text. The status-dependent part, the alpha and the status text, goes into a smaller method, showStatus, which showPage calls at its end. The next and previous branches shrink to showNext or showPrevious followed by showPage. The construction loop stops decoding anything. It only creates, numbers and registers the views.

With that in place, onCreate can pick a page, call viewFlipper.setDisplayedChild(page) and then showPage. CustomViewFlipper already answers showNext, showPrevious, getDisplayedChild and setInAnimation, so it is probably a ViewFlipper subclass and inherits setDisplayedChild from ViewAnimator. As far as I know ViewAnimator does not persist its displayed child across recreation, so the page has to travel in the activity's own state. An onSaveInstanceState override puts getDisplayedChild under a private bundle key. onCreate reads it back with the computed default.

The start page is chosen in a fixed order. First I scan info for the first entry whose status is UNCOMPLETED, falling back to 0 if none exists. Then, if savedInstanceState is present, its stored page replaces that choice, but only when it lies in 0 through info.size() - 1. The range check matters because the pack is read from assets each time. A stored page outside the current list would otherwise be wrapped by setDisplayedChild to the first or last page instead of the computed one, and falling back to the computed page is the better choice.

I consider making onResume the single place that shows the page, since onCreate is always followed by onResume. That would re-decode the preview on every return from Game, just to refresh a status. Instead, onResume keeps calling processProgressFile and then calls showStatus, not showPage. The preview bitmap stays untouched, and both the alpha and the status text follow the reread statuses. The old onResume refreshed only the text, so a level that finished a game and changed status kept its old dimming until the player flipped away and back. Fixing that falls naturally out of the split.

showPage has to cope with the bitmap field being null. On a fresh start nothing has been decoded yet when it first runs. clearBitmap documents that its argument must not be null, so showPage checks first and then sets the field to null right after recycling. That also covers a case the old branches missed. If BitmapFactory.decodeStream returned null for a broken preview, the next press of next or previous would call clearBitmap(null) and crash. If opening the asset threw, the field kept pointing at an already recycled bitmap. After the change a failed decode leaves null in the field and clears the view's image. It does not leave a stale reference.

The empty-pack behaviour should not quietly change. Today, with no levels, info.get(0) throws IndexOutOfBoundsException in onCreate, and the comment says so. setDisplayedChild on an empty flipper just leaves the index at 0. So both showPage and showStatus take info.get(index) as their very first step, before touching the view. An empty pack still fails with the same exception at the same stage, and not with a NullPointerException from a missing ImageView. The comment moves to the showPage call and names it.

An example shows the difference. Take a pack of ten levels where indexes 0 and 1 carry a status other than UNCOMPLETED or LOCKED, as finished levels presumably do. Indexes 2, 3 and 4 are UNCOMPLETED and the rest are LOCKED. Under the present lines the screen opens with "01" plus the first name and the first status, and the player presses next twice to reach what they were playing. Under the new lines the scan stops at index 2, setDisplayedChild(2) runs, and showPage decodes the third preview and shows "03" followed by that level's name and its UNCOMPLETED status.

A second example covers recreation. The player flips to index 7, which is LOCKED in that pack, and rotates the device. Today onCreate runs with a non-null bundle that nobody reads, so the screen jumps back to "01". After the change onSaveInstanceState stores 7, onCreate finds it within range, and the screen comes back on "08" with its preview drawn at alpha 100. The old code never set that dimming on the initial page at all.

Several comments become false and have to follow. The comment on the bitmap field says onClick recycles it, and clearBitmap's comment says onClick decodes the replacement. Both now have to name showPage. The construction-loop comment says only the first view gets an image and that onClick does the findViewById lookup. The onClick comment describes recycling before the flip, but the flip now comes first and showPage recycles after it. That order is harmless, because the old bitmap still belongs to the view that is leaving. The onResume comment has to mention the dimming as well as the status text.

Nothing outside the page display changes. processProgressFile, createProgressFile, updateProgressFile and the static loadProgressFile and getProgressFile keep their code, so Game's use of the progress file is unaffected. The progress file format is also unchanged. Tapping a preview still reads getDisplayedChild and starts Game only for non-LOCKED levels. The default of the getInt call is the computed page, so a bundle written before this change simply falls back to the scan.

For tests, a Robolectric case can write a progress file where the first UNCOMPLETED entry is not the first level, build the activity and assert that getDisplayedChild and the name text point at it. A second case can move to some page, save and recreate the activity through the controller, and check that the same child and "NN  name" caption come back. A stored page beyond the pack should fall back to the scan. A third case can rewrite a status in the progress file between pause and resume and check that both the status text and the view alpha follow. Pressing next and previous across a level whose preview fails to decode should no longer throw.

@@ -148,6 +148,9 @@
 	
 	private static final String EMPTY = "";
 	
+	/** Bundle key under which the displayed page survives the activity being recreated. */
+	private static final String STATE_PAGE = "page";
+	
 	public static File getProgressFile()
 	{
 		return new File(Environment.getExternalStorageDirectory(), PROGRESS_FILE);
@@ -164,8 +167,8 @@
 
 	private CustomViewFlipper viewFlipper = null;
 	/**
-	 * This is the bitmap of the preview on screen, which onClick recycles before decoding the next
-	 * page's image.
+	 * This is the bitmap of the preview on screen, which showPage recycles before decoding the
+	 * image of the page now displayed. It is null until the first preview is decoded.
 	 */
 	private Bitmap bitmap = null;
 
@@ -230,27 +233,14 @@
 		viewFlipper.setInAnimation(unfoldAnimation());
 
 		// Each level gets one ImageView whose id equals its index, so
-		// findViewById(getDisplayedChild()) in onClick finds the page on screen. Only the first
-		// view gets an image here.
+		// findViewById(getDisplayedChild()) in showPage finds the page on screen. No view gets an
+		// image here; showPage decodes the preview of whichever page is displayed.
 		for (int index = 0; index < info.size(); index++)
 		{
 			ImageView flipperView = new ImageView(this);
 
 			flipperView.setId(index);
 			flipperView.setOnClickListener(this);
-
-			if (index == 0)
-				try
-				{
-					InputStream imageStream = getAssets().open(info.get(0).getPreview());
-					bitmap = BitmapFactory.decodeStream(imageStream);
-					imageStream.close();
-					flipperView.setImageBitmap(bitmap);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
 
 			viewFlipper.addView(flipperView);
 		}
@@ -269,12 +259,33 @@
 
 		nameTextView = (TextView) findViewById(R.id.TextView01);
 		nameTextView.setTypeface(mainFont);
-		// An empty level list makes info.get(0) throw at this point.
-		nameTextView.setText(FORMAT.format(1) + "  " + info.get(0).getName());
-
 		statusTextView = (TextView) findViewById(R.id.TextView03);
 		statusTextView.setTypeface(mainFont);
-		statusTextView.setText(info.get(0).getStatus().toString());
+
+		// A fresh start opens at the first UNCOMPLETED level, or at level 01 if there is none.
+		// When the activity is recreated, the page saved in onSaveInstanceState wins, as long as
+		// it still names a level.
+		int page = 0;
+
+		for (int i = 0; i < info.size(); i++)
+			if (info.get(i).getStatus() == Level.Status.UNCOMPLETED)
+			{
+				page = i;
+				break;
+			}
+
+		if (savedInstanceState != null)
+		{
+			int saved = savedInstanceState.getInt(STATE_PAGE, page);
+
+			if (saved >= 0 && saved < info.size())
+				page = saved;
+		}
+
+		viewFlipper.setDisplayedChild(page);
+
+		// An empty level list makes showPage throw at this point.
+		showPage();
 	}
 
 	// ----------------------------------------------------------------------------------------------------
@@ -295,63 +306,17 @@
 
 	public void onClick(View v)
 	{
-		// The old preview is recycled first, then the flipper moves and the new page's image is
-		// decoded into its view, so only one preview bitmap is held at a time.
+		// The flipper moves first, then showPage recycles the old preview and decodes the new
+		// page's image into its view, so only one preview bitmap is held at a time.
 		if (v == nextButton)
 		{
-			clearBitmap(bitmap);
-
 			viewFlipper.showNext();
-
-			int index = viewFlipper.getDisplayedChild();
-
-			ImageView flipperView = (ImageView) viewFlipper.findViewById(index);
-
-			try
-			{
-				InputStream stream = getAssets().open(info.get(index).getPreview());
-				bitmap = BitmapFactory.decodeStream(stream);
-				stream.close();
-				flipperView.setImageBitmap(bitmap);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
-			// Locked levels are drawn at alpha 100 out of 255, about 40% opacity.
-			flipperView.setAlpha(Level.Status.LOCKED == info.get(index).getStatus() ? 100 : 255);
-
-			nameTextView.setText(FORMAT.format(index + 1) + "  " + info.get(index).getName());
-			statusTextView.setText(info.get(index).getStatus().toString());
+			showPage();
 		}
 		else if (v == prevButton)
 		{
-			// This branch repeats the next-button steps, moving backwards.
-			clearBitmap(bitmap);
-
 			viewFlipper.showPrevious();
-
-			int index = viewFlipper.getDisplayedChild();
-
-			ImageView flipperView = (ImageView) viewFlipper.findViewById(index);
-
-			try
-			{
-				InputStream stream = getAssets().open(info.get(index).getPreview());
-				bitmap = BitmapFactory.decodeStream(stream);
-				stream.close();
-				flipperView.setImageBitmap(bitmap);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
-			flipperView.setAlpha(Level.Status.LOCKED == info.get(index).getStatus() ? 100 : 255);
-
-			nameTextView.setText(FORMAT.format(index + 1) + "  " + info.get(index).getName());
-			statusTextView.setText(info.get(index).getStatus().toString());
+			showPage();
 		}
 		else if (v instanceof ImageView)
 		{
@@ -381,10 +346,69 @@
 		super.onResume();
 
 		// The progress file is reread on return so a status changed during play shows in the
-		// current page's status text.
+		// current page's status text and in the dimming of its preview.
 		processProgressFile();
 		
-		statusTextView.setText(info.get(viewFlipper.getDisplayedChild()).getStatus().toString());
+		showStatus();
+	}
+
+	// ----------------------------------------------------------------------------------------------------
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// onCreate reads this back so a recreated screen stays on the same level.
+		outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+	}
+
+	// ----------------------------------------------------------------------------------------------------
+
+	private void showPage()
+	{
+		// Brings the displayed page up to date: the previous preview is recycled, this page's
+		// preview is decoded into its view, and the name and status are shown.
+		int index = viewFlipper.getDisplayedChild();
+		Info entry = info.get(index);
+
+		if (bitmap != null)
+			clearBitmap(bitmap);
+
+		bitmap = null;
+
+		ImageView flipperView = (ImageView) viewFlipper.findViewById(index);
+
+		try
+		{
+			InputStream stream = getAssets().open(entry.getPreview());
+			bitmap = BitmapFactory.decodeStream(stream);
+			stream.close();
+			flipperView.setImageBitmap(bitmap);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		nameTextView.setText(FORMAT.format(index + 1) + "  " + entry.getName());
+
+		showStatus();
+	}
+
+	// ----------------------------------------------------------------------------------------------------
+
+	private void showStatus()
+	{
+		int index = viewFlipper.getDisplayedChild();
+		Info entry = info.get(index);
+
+		ImageView flipperView = (ImageView) viewFlipper.findViewById(index);
+
+		// Locked levels are drawn at alpha 100 out of 255, about 40% opacity.
+		flipperView.setAlpha(Level.Status.LOCKED == entry.getStatus() ? 100 : 255);
+
+		statusTextView.setText(entry.getStatus().toString());
 	}
 
 	// ----------------------------------------------------------------------------------------------------
@@ -614,7 +638,7 @@
 	public static void clearBitmap(Bitmap bitmap)
 	{
 		// Recycling frees the pixel memory at once, so the bitmap can't be drawn afterwards;
-		// onClick decodes and sets a replacement right after. The bitmap passed in must not be
+		// showPage decodes and sets a replacement right after. The bitmap passed in must not be
 		// null.
 		bitmap.recycle();
 		System.gc();
